The QR code helper can only draw black modules on a white background. Both public methods write those two colours into every pixel with no way to change them. Callers that want a code to match a themed screen, such as brand-coloured modules or a transparent background over a card, must post-process the bitmap themselves.

Both the file-saving and the bitmap-returning paths should accept a caller-chosen module colour and background colour. Saved JPEG files cannot carry transparency, so the saved output should stay consistent with that. Existing calls must keep producing exactly the same black-on-white images.

Today both createQRImage overloads run the same steps almost line for line. Each builds a hint map with the UTF-8 charset and an error correction level, then asks QRCodeWriter for a BitMatrix of wid by hei. It walks every cell and writes 0xff000000 where the bit is set and 0xffffffff where it is not. Finally it creates an ARGB_8888 bitmap and pushes the pixel array into it with setPixels. The only differences are the error correction level and the margin. The file variant uses L with a margin hint of 0, and the bitmap variant uses H with no margin hint at all.

The colours are literals inside those two loops, so adding colour support means touching both loops. Copying the same parameters into two separate renderings would double the duplication that already exists. I want one private rendering routine that takes the content, the size, the error correction level, an optional margin, and the two colours, and returns the plain QR bitmap before any logo is drawn. Both public paths then keep only what is genuinely theirs: the content check, the logo step, and either returning the bitmap or compressing it to a file.

I give the margin parameter the type Integer instead of int so that null can mean "put no MARGIN hint in the map". That keeps the bitmap path on ZXing's default quiet zone exactly as it is now. A sentinel such as -1 would also work, but null maps directly onto "no hint" and needs no special number explained in a comment. The file path passes 0, which autoboxes to the same Integer value the current hints.put(EncodeHintType.MARGIN, 0) stores. The map the writer sees is therefore identical to today's for both paths.

For the public surface I add two overloads that take the existing arguments plus a foreground and a background colour as ARGB ints. The bitmap one takes six arguments and the file one takes seven. The current four- and five-argument methods become one-line delegators that pass opaque black and opaque white. Those defaults live in two private constants so the values are stated once. Overload resolution stays unambiguous. The only five-argument method is still the file one with a String last, and the two new ones differ from every existing signature in arity. A call like createQRImage(s, 200, 200, null, null) still binds to the five-argument file method, as before.

I choose plain ints over android.graphics.Color objects or a small style type. Android code passes colours as ARGB ints everywhere, setPixels takes an int array, and the current loop already writes int literals. No new import is needed for that. A separate options type would be a larger change than two colours justify.

The file path needs one extra decision. It saves with Bitmap.CompressFormat.JPEG, which has no alpha channel. If a caller passes a background with an alpha of zero, the saved image would not look like what the caller asked for, and a code with dark modules on a flattened dark background would not scan. So the file overload ORs both colours with 0xff000000 before rendering and keeps only their RGB part. I document this in the javadoc of that overload and in the class header. The alternatives would be refusing non-opaque colours or switching to PNG. Refusing would turn a harmless choice into a false return. Switching to PNG would change the stored format that anything reading those files may rely on, and the task says nothing about that.

The bitmap overload does not force opacity. It returns an ARGB_8888 bitmap, and a transparent background is one of the reasons a caller wants this feature at all. addLogo creates its own ARGB_8888 bitmap and draws the source onto it with a null paint, so alpha in the rendered code survives the logo step. The logo is then drawn over it as before.

Two examples with the content "hello" at 200 by 200 and no icon. First, through the old bitmap signature: today every set cell becomes 0xff000000 and every clear cell 0xffffffff. Afterwards the call delegates with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, which are those same two values. The render uses level H and no margin hint, so the pixel array is the same value for value. Second, through the new bitmap overload with 0xff1565c0 and 0x00000000: set cells become 0xff1565c0 and clear cells, including the quiet zone, are fully transparent.

The same colours sent through the seven-argument file overload behave differently. The foreground stays 0xff1565c0. The background 0x00000000 becomes 0xff000000, which is opaque black, so the caller gets blue on black in the JPEG. Meanwhile 0x00ffffff becomes 0xffffffff. I state in the javadoc that only the RGB part is used there, so this is not a surprise.

Error handling stays where it is. The file overload keeps its try with the WriterException and IOException catches, the inner try/finally around FileOutputStream, and the short-circuit that skips opening the file when addLogo returns null. The helper declares throws WriterException, so encoding failures still reach those catches. Runtime exceptions are not caught now and will not be caught afterwards. Examples are an IllegalArgumentException from ZXing for bad dimensions or from Bitmap.createBitmap for a zero size. The content checks also stay at the top of each public colour overload, so the delegators keep their null-or-empty behaviour of returning false and null.

I am deliberately not adding a check that rejects equal foreground and background colours, even though such a code is unreadable. That would add a new failure mode that no existing caller triggers, and the task only asks for colour choice. I am also leaving alone the fact that scanners generally prefer dark modules on a light background. That is the caller's design choice, and a comment on the new parameters is enough.

Several comments have to follow the code. The class header currently says both overloads turn bits into "a black or white ARGB pixel". It needs to describe the shared renderer, the colour overloads, and the opacity rule for JPEG. The explanatory comments about UTF-8, margin 0 and ZXing scaling move into the helper or stay at the call sites, so they remain next to the code they describe. The remark in addLogo about the file overload turning null into false and the bitmap overload returning null is still true for all four public methods.

A test should pin down the following. The old signatures produce the same pixels as before, checked by comparing against 0xff000000 and 0xffffffff at a module and at a quiet-zone pixel for the bitmap path. A custom colour pair appears exactly in the returned bitmap, including a zero-alpha background. The file overload writes an opaque image when given a transparent background. Empty content still yields null and false through the new overloads.

@@ -1,10 +1,12 @@
 /*
- * Encodes text as a QR code with ZXing and renders it into an Android Bitmap. Both createQRImage
- * overloads follow the same steps: build a hint map, encode to a BitMatrix of the requested size,
- * turn each bit into a black or white ARGB pixel, then optionally draw a logo through addLogo. The
- * file overload uses error correction L with margin 0 and saves the image as JPEG, returning
- * success as a boolean. The bitmap overload uses level H with ZXing's default margin and returns
- * the Bitmap, or null on failure.
+ * Encodes text as a QR code with ZXing and renders it into an Android Bitmap. Every createQRImage
+ * overload goes through renderQRCode: build a hint map, encode to a BitMatrix of the requested
+ * size, turn each bit into a foreground or background ARGB pixel, then optionally draw a logo
+ * through addLogo. The original overloads keep black on white; the overloads taking two extra ints
+ * use the caller's colours. The file overloads use error correction L with margin 0 and save the
+ * image as JPEG, returning success as a boolean; because JPEG has no alpha, both colours are forced
+ * opaque there. The bitmap overloads use level H with ZXing's default margin, keep alpha, and
+ * return the Bitmap, or null on failure.
  */
 package com.zalrezo.mobileanjian.vip.utils;
 
@@ -25,6 +27,11 @@
 
 public class QRCodeUtil{
 
+    /** 默认模块颜色（不透明黑） */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** 默认背景颜色（不透明白） */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
 
     /**
      * 二维码生成结果文件
@@ -42,38 +49,39 @@
      * @return boolean 是否创建成功
      */
     public static boolean createQRImage(String content, int wid, int hei, Bitmap icon, String filePath) {
+        return createQRImage(content, wid, hei, icon, filePath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 二维码生成结果文件（自定义颜色）
+     *
+     * @param content
+     *            二维码需要包含的信息
+     * @param wid
+     *            二维码宽度
+     * @param hei
+     *            二维码高度
+     * @param icon
+     *            中间logo
+     * @param filePath
+     *            二维码路徑
+     * @param foregroundColor
+     *            模块颜色（ARGB）。JPEG 不支持透明，只使用其 RGB 部分
+     * @param backgroundColor
+     *            背景颜色（ARGB）。JPEG 不支持透明，只使用其 RGB 部分
+     * @return boolean 是否创建成功
+     */
+    public static boolean createQRImage(String content, int wid, int hei, Bitmap icon, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content returns false before any encoding or file work.
             if (content == null || "".equals(content) || content.length() < 1) {
                 return false;
             }
-            // 二维码参数
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            // The UTF-8 charset hint lets non-ASCII content be encoded.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符集编码类型
-            // 容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            // A margin of 0 removes the white quiet zone, so the code fills the whole bitmap.
-            hints.put(EncodeHintType.MARGIN, 0); // 边框空闲大小
-            // 生成二维码
-            QRCodeWriter writer = new QRCodeWriter();
-            // ZXing scales the matrix to wid by hei, so each bit maps to one output pixel.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, wid, hei, hints);
-            // 二维码数据
-            int[] pixel = new int[wid * hei];
-            for (int y = 0; y < hei; y++) {
-                for (int x = 0; x < wid; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixel[y * wid + x] = 0xff000000; // 写入黑色像素点
-                    } else {
-                        pixel[y * wid + x] = 0xffffffff; // 无数据的地方填充白色像素点
-                    }
-                }
-            }
-            // 创建空白位图
-            Bitmap bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
-            // 写入数据
-            bitmap.setPixels(pixel, 0, wid, 0, 0, wid, hei);
+            // JPEG keeps no alpha channel, so both colours are forced opaque before rendering.
+            // A margin of 0 removes the quiet zone, so the code fills the whole bitmap.
+            Bitmap bitmap = renderQRCode(content, wid, hei, ErrorCorrectionLevel.L, 0,
+                    foregroundColor | 0xff000000, backgroundColor | 0xff000000);
             if (icon != null) {
                 // 二维码中添加logo
                 bitmap = addLogo(bitmap, icon);
@@ -118,35 +126,37 @@
      * @return Bitmap 二维码
      */
     public static Bitmap createQRImage(String content, int wid, int hei, Bitmap icon) {
+        return createQRImage(content, wid, hei, icon, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 二维码生成结果bitmap（自定义颜色）
+     *
+     * @param content
+     *            二维码需要包含的信息
+     * @param wid
+     *            二维码宽度
+     * @param hei
+     *            二维码高度
+     * @param icon
+     *            中间logo
+     * @param foregroundColor
+     *            模块颜色（ARGB），保留透明度
+     * @param backgroundColor
+     *            背景颜色（ARGB），保留透明度
+     * @return Bitmap 二维码
+     */
+    public static Bitmap createQRImage(String content, int wid, int hei, Bitmap icon,
+                                       int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content returns null without encoding.
             if (content == null || "".equals(content)) {
                 return null;
             }
-            // 二维码参数
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符集编码类型
-            // 容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 生成二维码
-            QRCodeWriter writer = new QRCodeWriter();
-            // No MARGIN hint is set here, so ZXing's default quiet zone appears around the code.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, wid, hei, hints);
-            // 二维码数据
-            int[] pixel = new int[wid * hei];
-            for (int y = 0; y < hei; y++) {
-                for (int x = 0; x < wid; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixel[y * wid + x] = 0xff000000; // 写入黑色像素点
-                    } else {
-                        pixel[y * wid + x] = 0xffffffff; // 无数据的地方填充白色像素点
-                    }
-                }
-            }
-            // 创建空白位图
-            Bitmap bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
-            // 写入数据
-            bitmap.setPixels(pixel, 0, wid, 0, 0, wid, hei);
+            // A null margin sets no MARGIN hint, so ZXing's default quiet zone appears around the
+            // code, painted in the background colour.
+            Bitmap bitmap = renderQRCode(content, wid, hei, ErrorCorrectionLevel.H, null,
+                    foregroundColor, backgroundColor);
             if (icon != null) {
                 // 二维码中添加logo
                 bitmap = addLogo(bitmap, icon);
@@ -156,6 +166,59 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按指定颜色把内容编码为二维码位图（不含logo）
+     *
+     * @param content
+     *            二维码需要包含的信息
+     * @param wid
+     *            二维码宽度
+     * @param hei
+     *            二维码高度
+     * @param level
+     *            容错级别
+     * @param margin
+     *            边框空闲大小，null 表示使用 ZXing 默认值
+     * @param foregroundColor
+     *            模块颜色（ARGB）
+     * @param backgroundColor
+     *            背景颜色（ARGB）
+     * @return Bitmap 二维码
+     */
+    private static Bitmap renderQRCode(String content, int wid, int hei, ErrorCorrectionLevel level,
+                                       Integer margin, int foregroundColor, int backgroundColor)
+            throws WriterException {
+        // 二维码参数
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        // The UTF-8 charset hint lets non-ASCII content be encoded.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符集编码类型
+        // 容错级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin); // 边框空闲大小
+        }
+        // 生成二维码
+        QRCodeWriter writer = new QRCodeWriter();
+        // ZXing scales the matrix to wid by hei, so each bit maps to one output pixel.
+        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, wid, hei, hints);
+        // 二维码数据
+        int[] pixel = new int[wid * hei];
+        for (int y = 0; y < hei; y++) {
+            for (int x = 0; x < wid; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixel[y * wid + x] = foregroundColor; // 写入模块颜色
+                } else {
+                    pixel[y * wid + x] = backgroundColor; // 无数据的地方填充背景颜色
+                }
+            }
+        }
+        // 创建空白位图
+        Bitmap bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
+        // 写入数据
+        bitmap.setPixels(pixel, 0, wid, 0, 0, wid, hei);
+        return bitmap;
     }
 
     /**
